Looking up a destination type from a value only works when the value, once upper-cased, is exactly a constant name. Values that carry stray surrounding whitespace, such as " eat " or "city\n", fail with an exception even though they plainly name a known type. Resolving such values should work, matching them against each type's own string value. Genuinely unknown values should still fail exactly as they do today.

Today `Companion.fromValue` upper-cases its argument with `Locale.ROOT` and hands the result straight to `Type.valueOf`. That works only because every constant's `stringType` happens to be its name in lower case. Any extra character, including leading or trailing whitespace, turns the lookup into an `IllegalArgumentException`. For example, `fromValue(" eat ")` ends up calling `valueOf(" EAT ")` and throws, while `fromValue("eat")` returns `EAT`. The method also never consults `stringType`, which is the value each constant actually claims to represent through `toString`. So the lookup is tied to the naming convention rather than to the data it parses.

I want `fromValue` to resolve against the wire strings first. It should trim the input and then compare it, ignoring case, with each constant's `stringType`. Because the companion is nested inside `Type`, it may call a small private instance helper that does the comparison. That keeps `stringType` private and puts the matching rule next to the field it reads. I considered only adding `trim()` in front of the existing `toUpperCase` call. That would fix the whitespace case, but the lookup would still depend on names mirroring the strings, and that is the real fragility.

The old path stays as a fallback after the loop, unchanged and still fed the untrimmed upper-cased value. Every input that resolves today therefore still resolves, and to the same constant. The `stringType` values are distinct lower-case forms of distinct names, so the first loop can never pick a different constant than `valueOf` would. Input that matches nothing reaches `Type.valueOf(upperValue)` exactly as before, so unknown values still throw `IllegalArgumentException`. The message is also unchanged, because it is built from the same untrimmed upper-cased string. The existing call `fromValue("custom_list")` still gives `CUSTOM_LIST`, now through the first loop. Mixed case such as "Custom_List" also matches, since the comparison uses `equalsIgnoreCase`. The null check on `value` stays first, so a null argument fails as before.

There are some edge cases. A value that is only whitespace trims to nothing, matches no `stringType`, and falls through to `valueOf` with the original spaces, so it throws just as it does now. The single-letter constant `C` has `stringType` "c", so "c" and " C " both resolve to it. It cannot be confused with "city", because the comparison is on the whole string. Iteration follows declaration order, but since no two wire strings are equal ignoring case, order does not affect the result.

A test should show the following. `fromValue(" eat ")` returns `EAT`. `fromValue("CITY")` and `fromValue("custom_list")` still return `CITY` and `CUSTOM_LIST`. An unknown value such as "unknown" still throws `IllegalArgumentException`. Nothing else in the file needs to change; `toString` and the constructor stay as they are.

@@ -33,6 +33,11 @@
         return this.stringType;
     }
 
+    // True when the given value is this type's string value, ignoring case.
+    private boolean matchesStringType(String value) {
+        return this.stringType.equalsIgnoreCase(value);
+    }
+
     @Metadata(
             d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007"},
             d2 = {"Lcom/evsavel/app/ui/destination/model/Type$Companion;", "", "()V", "fromValue", "Lcom/evsavel/app/ui/destination/model/Type;", "value", "", "EvsavelApp_helsinkiRelease"}
@@ -43,6 +48,16 @@
 
         public final Type fromValue(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
+            // Resolve against each type's string value first, so that values with
+            // surrounding whitespace or mixed case still map to the right type.
+            String trimmedValue = value.trim();
+            for (Type type : Type.values()) {
+                if (type.matchesStringType(trimmedValue)) {
+                    return type;
+                }
+            }
+            // Fall back to the name lookup, which keeps the previous behaviour
+            // and exception for values that match no type.
             String upperValue = value.toUpperCase(java.util.Locale.ROOT);
             Intrinsics.checkExpressionValueIsNotNull(upperValue, "(this as java.lang.String).toUpperCase()");
             return Type.valueOf(upperValue);
